Renaming freezes the screen while it checks whether the new name is already taken. When the user confirms a name, that check calls into the native storage layer straight from the button's click handler on the main thread. On a slow or remote volume the UI hangs, and a second tap can start a second check.

The check should run in the background while the input dialog stays open. Input should be locked until the answer arrives, and cancelling the dialog should abandon a pending check. The empty, illegal-character and unchanged-name warnings should keep their current behaviour.

Today the confirm button's click listener builds the target name and a candidate `DMFile`, then runs a chain of checks. The chain tests for empty input, then illegal characters via `FileInfoUtils.isValidFileName`, then an unchanged name, then `isExist(file)`. `isExist` is a direct call to `DMNativeAPIs.getInstance().nativeIsExisted(file)`. The existing comment even says that the existence check calls the native layer directly from the click handler. That call therefore runs on the main thread, inside a touch callback. The rename itself already runs on `Schedulers.io()` behind a progress dialog, so the code treats native calls as slow. Only this one query escapes that treatment.

The cause is simply where the query sits. The first three checks are pure string work and belong on the main thread, because they answer at once and write their warning into `tv_warn_tip`. The fourth one goes to storage. On a networked disk it can take as long as the rename does. While it runs, the dialog cannot redraw, the keyboard stalls, and the user may tap confirm again.

I want the string checks to stay exactly as they are, with the same order, the same warnings, and the dialog left open. Only the existence query moves. When the three string checks pass, the confirm handler hands off to a new private method. That method disables the name field and the confirm button, runs `isExist(file)` on an IO thread, and comes back to the main thread with a `Boolean`. If the name is taken, it re-enables the input and writes `DM_More_Rename_BeUsed` into the warning line, as today. If the name is free, it dismisses the input dialog and calls `doRename(file)`. That is the same pair of calls the final `else` branch makes now, and it keeps the comment about the progress dialog taking the input dialog's place.

I considered folding the existence check into the observable inside `doRename`, ahead of `rename(mPath, newFile)`. That would need only one background pipeline, but the input dialog is already dismissed by then. A taken name would become a toast and a -1 to the listener, instead of a warning the user can fix in place. The current code deliberately keeps the dialog open on a taken name, so the check has to finish before the dialog closes. I'm also not adding a second existence query inside the rename pipeline. That would change what callers see on a race, because `OnRenameFinished` would get -1 where the native rename might succeed today.

I use RxJava 1 the same way `doRename` does: `Observable.create`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Observer`. Here the method keeps the returned `Subscription`, which needs an `rx.Subscription` import and a field, `mCheckSubscription`. I need it for cancelling. If the user taps the cancel button while a check is pending, the handler unsubscribes before dismissing. Otherwise the result would later dismiss an already dismissed dialog and start a rename the user walked away from. A small `cancelExistCheck` helper does the unsubscribe-and-clear. The cancel handler calls it, and the new method calls it too before starting, so that two checks never overlap.

Cancel is not the only way the dialog can close. Back press or an outside touch may dismiss it as well, and I have not confirmed whether this dialog library exposes a dismiss callback I can rely on. So the result handler also checks `v.getWindowToken()`. If the bound view is no longer attached to a window, the dialog is gone and the result is dropped. This check is plain Android API, works on every level the app probably supports, and catches the case regardless of how the dialog closed.

To prevent double submission I disable both `et_new_name_input` and `tv_btn_comfirm` while the check runs. A disabled view does not deliver clicks, so a second tap does nothing, and the user cannot change the text under a check that is already in flight. A `setInputEnabled(View, boolean)` helper keeps the two `findViewById` calls in one place. The input is re-enabled when the name turns out to be taken and when the check fails. It is not re-enabled on success, because the dialog is dismissed then.

Error handling needs a choice. `nativeIsExisted` returns an int, and the current code treats anything other than 0 as absent, so a thrown exception is unlikely. If one does escape, though, the user must not be left with a locked dialog. `onError` therefore clears the subscription, re-enables the input and writes `DM_More_Rename_Updata_Error` into the warning line. I reuse that existing string rather than inventing one, since it already means the rename could not go ahead. The dialog stays open so the user can retry or cancel.

Thread-safety of the field is straightforward. The subscription is assigned on the main thread at the `subscribe` call, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. A callback therefore cannot run before the assignment. `onCompleted` sets the field to null, and so does `onError`. Only the main thread ever touches the field.

Take renaming the file "a.txt" with the input "notes" as an example. `namePart` is "a" and `extendPart` is "txt", so `newName` is "notes.txt". Today the tap runs the three string checks and then calls `nativeIsExisted` on the main thread. If that returns anything other than 0, the dialog is dismissed and `doRename` starts, with the UI frozen for the duration of the query. With the change, the same tap disables the field and the button and the query runs on an IO thread. When it reports the name absent, the dialog is dismissed and `doRename(file)` starts, with the same `file` object and the same outcome for the listener and the event bus.

Take a second example: a directory "docs" renamed with the input "photos", where "photos" already exists. Today the click handler blocks, gets 0 from the native call, and writes `DM_More_Rename_BeUsed`. Afterwards the check runs in the background and comes back true. The field and button are re-enabled and the same warning appears. The dialog stays open in both versions, and the user can edit the name and confirm again.

Several comments have to change with the code. The class header says that `execute` checks the typed name. It should now say that the taken-name check runs on an IO thread while the dialog stays open. The comment above the check chain lists four checks and says the native layer is called directly from the click handler. It should now list the three string checks and describe the background query. The `isExist` Javadoc should note that it is called off the main thread. The comment about the candidate `DMFile` serving both the existence check and the rename target stays true.

Nothing visible to callers changes. `execute` still returns `this`. `OnRenameFinished` still gets 0 or -1 on the main thread from `doRename`. The `FileChangeEvent.UPDATE` post is untouched, and `rename` and `getFileUri` keep their public signatures. The only difference a caller could notice is timing: the rename now starts one main-thread hop after the tap, not synchronously inside it.

A test should pin down several things. The string checks must still answer synchronously with their own warnings, and none of them should trigger a native call. A taken name must produce the "be used" warning with the input re-enabled. A free name must dismiss the input dialog and call the rename exactly once. Tapping cancel while a check is pending must stop the rename from starting at all. A check that throws must leave the dialog open and enabled.

@@ -1,6 +1,7 @@
 /*
  * Renames one storage entry. execute splits the current name, opens an input dialog and checks the
- * typed name; doRename then does the native rename on an IO thread behind a progress dialog. For
+ * typed name; whether the name is already taken is asked on an IO thread while the dialog stays
+ * open. doRename then does the native rename on an IO thread behind a progress dialog. For
  * files only the name stem is edited, and the original extension is added back. On success, a
  * FileChangeEvent carrying the old and new entries goes out on the event bus and the listener gets
  * 0. On failure the listener gets -1.
@@ -35,6 +36,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,11 @@
     private String extendPart = "";
     private OnRenameFinishListener mListener;
     private Context mContext;
+    /**
+     * Pending check whether the typed name is already taken. It runs on an IO thread while the
+     * input dialog stays open, and is unsubscribed when the dialog is cancelled.
+     */
+    private Subscription mCheckSubscription;
 
     public DiskRenameTask(Context mContext, DMFile mPath) {
         this.mPath = mPath;
@@ -82,6 +89,7 @@
                 ((TextView) v.findViewById(R.id.tv_btn_cancel))
                         .setOnClickListener((View view) -> {
                             //点击取消执行的代码
+                            cancelExistCheck();
                             if (AndroidConfig.isSoftShowing((Activity) mContext)) {
                                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -119,10 +127,10 @@
                             file.mSize = mPath.mSize;
                             file.isDir = mPath.isDir;
 
-                            // Checks run in order: empty input, illegal characters, unchanged
-                            // name, then a name already taken. The first one that fails writes its
-                            // warning and leaves the dialog open. The existence check calls the
-                            // native layer directly from the click handler.
+                            // Checks run in order: empty input, illegal characters, then unchanged
+                            // name. The first one that fails writes its warning and leaves the
+                            // dialog open. If all of them pass, whether the name is already taken
+                            // is asked on an IO thread, and the dialog stays open until it answers.
                             if (newName == null || newName.equals("") || inputString == null || inputString.equals("")) {
                                 ((EditText) (v.findViewById(R.id.tv_warn_tip))).setText(R.string.DM_More_Rename_No_Enpty);
 
@@ -131,20 +139,80 @@
 
                             } else if (mPath.getName().equals(newName)) {
                                 ((EditText) (v.findViewById(R.id.tv_warn_tip))).setText(R.string.DM_More_Rename_Placeholder);
-                            } else if (isExist(file)) {
-                                ((EditText) (v.findViewById(R.id.tv_warn_tip))).setText(R.string.DM_More_Rename_BeUsed);
                             } else {
-                                // Closed before the rename starts, so the progress dialog takes
-                                // its place.
-                                dialog.doDismiss();
-
-                                doRename(file);
+                                checkExistAndRename(dialog, v, file);
                             }
                         });
             }
         })
                 .setAlign(CustomDialog.ALIGN.DEFAULT);
         return this;
+    }
+
+    /**
+     * Asks the native layer on an IO thread whether the target name is taken. While it runs, the
+     * name field and the confirm button are disabled. A taken name writes the warning and enables
+     * them again; a free name closes the input dialog and starts the rename. A failed check writes
+     * an error into the warning line and leaves the dialog open. If the dialog has been closed in
+     * the meantime, the answer is dropped.
+     */
+    private void checkExistAndRename(CustomDialog dialog, View v, DMFile file) {
+        cancelExistCheck();
+        setInputEnabled(v, false);
+        mCheckSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(isExist(file));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        mCheckSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCheckSubscription = null;
+                        if (v.getWindowToken() == null) {
+                            return;
+                        }
+                        setInputEnabled(v, true);
+                        ((EditText) (v.findViewById(R.id.tv_warn_tip))).setText(R.string.DM_More_Rename_Updata_Error);
+                    }
+
+                    @Override
+                    public void onNext(Boolean exist) {
+                        if (v.getWindowToken() == null) {
+                            // The input dialog was closed while the check ran.
+                            return;
+                        }
+                        if (exist) {
+                            setInputEnabled(v, true);
+                            ((EditText) (v.findViewById(R.id.tv_warn_tip))).setText(R.string.DM_More_Rename_BeUsed);
+                        } else {
+                            // Closed before the rename starts, so the progress dialog takes
+                            // its place.
+                            dialog.doDismiss();
+
+                            doRename(file);
+                        }
+                    }
+                });
+    }
+
+    private void cancelExistCheck() {
+        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            mCheckSubscription.unsubscribe();
+        }
+        mCheckSubscription = null;
+    }
+
+    private void setInputEnabled(View v, boolean enabled) {
+        v.findViewById(R.id.et_new_name_input).setEnabled(enabled);
+        v.findViewById(R.id.tv_btn_comfirm).setEnabled(enabled);
     }
 
     private void doRename(DMFile newFile) {
@@ -216,7 +284,8 @@
     }
 
     /**
-     * The native check returns 0 when the entry exists; any other code counts as absent.
+     * The native check returns 0 when the entry exists; any other code counts as absent. Called on
+     * an IO thread, never from the click handler.
      */
     private boolean isExist(DMFile file) {
         return DMNativeAPIs.getInstance().nativeIsExisted(file) == 0;
